When a wait in the My Zolo view model test runs out of time, nothing reports it and the test simply continues. A slow or stuck load then shows up as a confusing value mismatch. Worse, the test could pass although the email update never reaches its verification step. An expired wait should fail the test at that point and say what was being waited for.

awaitUntil polls done() until it holds or until 10 seconds have passed, idles the main looper once more and returns. It returns in the same way in both cases, so the caller cannot tell a met condition from an expired one. Its KDoc admits this and relies on the assertions that follow to fail instead. That only works if those assertions depend on everything the wait was checking, and nothing enforces that.

The second wait shows the gap. It asks for updateEmailFlow to be "VERIFY_EMAIL" and for isLoading to be false, but the first comparison after it reads only tvEmailAddress. Suppose the address is stored while updateEmailFlow stays at some other value. Today the loop gives up after 10_000 ms, awaitUntil returns normally, and the comparison passes if the view shows the typed address. That is quite possible, because the sheet is bound to the model. With the new behaviour the same run stops in awaitUntil with "Timed out after 10000 ms waiting for the VERIFY_EMAIL step with loading finished". The first wait is less dangerous, since a missing user probably makes the wallet checks fail anyway, but they would report a wrong amount rather than a load that never finished.

I put the failure inside awaitUntil instead of adding an assertion on updateEmailFlow after the second wait. Such an assertion would cover one field at one call, while isLoading and the first wait would still expire silently. Each call now passes a short description, because the two conditions are lambdas and a bare timeout message could not say which one was pending. I throw AssertionError directly: JUnit treats it as an ordinary test failure, and it needs no further import.

The final idle needs care. It can run a callback that makes the condition true just after the deadline, and today such a run carries on normally. It should not become a failure, so done() is evaluated once more after that idle when the loop has not seen it hold. The opposite case matters too: if the loop has seen the condition hold and the final idle then starts more work, isLoading may be true again. Checking only after the idle would call that a timeout, which would be false. I therefore keep the loop's result in a local variable and fail only if both the loop and the last check come up empty.

The limit stays at 10 seconds and the 20 ms sleep is unchanged, so a wait that succeeds takes no longer than before. The limit moves into a local value, so that the message and the deadline cannot drift apart. The KDoc sentence about unreported timeouts becomes false and has to change, and the comment on the second wait should explain why its expiry matters. No separate test of the helper seems necessary, but temporarily waiting for a value that updateEmailFlow never takes is a simple way to confirm that the failure appears at the wait with its description.

@@ -54,17 +54,24 @@
     }
 
     /**
-     * Polls done() with the main looper idled each round, for at most 10 seconds. A timeout is not
-     * reported here, so the assertions that follow fail instead. The final idle runs callbacks
-     * posted after the last round.
+     * Polls done() with the main looper idled each round, for at most 10 seconds. A timeout fails
+     * the test here, with a message that says what was awaited. The final idle runs callbacks
+     * posted after the last round; if the loop has not seen done() hold, it is checked once more
+     * after that idle, so a condition met by those callbacks still counts.
      */
-    private fun awaitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun awaitUntil(what: String, done: () -> Boolean) {
+        val timeoutMs = 10_000L
+        val end = System.currentTimeMillis() + timeoutMs
+        var reached = done()
+        while (!reached && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            reached = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!reached && !done()) {
+            throw AssertionError("Timed out after $timeoutMs ms waiting for $what")
+        }
     }
 
     @Test
@@ -73,7 +80,7 @@
         // The view model gets the same themed context that the sheet is inflated with below.
         val model = MyZoloViewModel(context)
         model.initMyZolo()
-        awaitUntil { model.user.get() != null && !model.isLoading.get() }
+        awaitUntil("the user with loading finished") { model.user.get() != null && !model.isLoading.get() }
         // The server's apiElement is the sum of the user's RENT_WALLET amounts as a Long, so it
         // reads "1000" with no decimals; the Wallet subtitle below shows the amount with two
         // decimals.
@@ -89,8 +96,11 @@
         sheet.executePendingBindings()
         sheet.etEmailId.setText("rahul.m@mail.example")
         sheet.btnUpdate.performClick()
-        // This wait is also bounded by the 10 second limit of awaitUntil.
-        awaitUntil { model.updateEmailFlow.get() == "VERIFY_EMAIL" && !model.isLoading.get() }
+        // None of the checks below reads updateEmailFlow, so it is this wait that fails the test if
+        // the sheet never gets to the VERIFY_EMAIL step.
+        awaitUntil("the VERIFY_EMAIL step with loading finished") {
+            model.updateEmailFlow.get() == "VERIFY_EMAIL" && !model.isLoading.get()
+        }
         // Bindings are flushed again so tvEmailAddress shows the model's state after the update.
         sheet.executePendingBindings()
         assertEquals("rahul.m@mail.example", sheet.tvEmailAddress.text.toString())
